Detection of the fetch-mode and tuned-settings keys gives different answers depending on where they are written. In persistence.xml the tuned-settings key is ignored, although the class says it counts. In hibernate.properties any line that merely contains a key turns enhancement on, even when the text sits in a value, a longer name or a "!" comment. Both sources should honour the same three keys, as whole property names, ignoring case. The properties file should be read by the standard properties rules; if it cannot be read to the end, report that and judge by the entries already read. A nameless XML property should simply not match.

The class answers one yes-or-no question: does the application's configuration name one of the keys that call for enhancement. It asks that question of two sources, and today the two are asked differently. The XML side compares the property's name attribute with the analyze and optimize keys, ignoring case. The properties side lower-cases and trims each raw line and accepts it if any of three keys occurs anywhere in it.

The first consequence is a gap. The class comment says shouldEnhance is set when either file names an analyze, optimize or tuned-settings key, but the condition in startElement only mentions ANALYZE and OPTIMIZE. A persistence unit that carries only pdq.hibernate.tunedsettings therefore goes unnoticed, while the same key in hibernate.properties is picked up. I take the class comment and the third constant as the intent, so the XML side is the one that has to move.

The second consequence is the reverse, matches that should not happen. The properties loop never separates a name from its value. It skips lines starting with "#", but the properties format also allows "!" as a comment marker, and such a line is still searched. It also has no notion of a continued line, so the tail of a long value is searched as if it were an entry of its own.

Two inputs make this concrete. With an XML element whose name is pdq.hibernate.tunedsettings, the present condition compares it with the analyze key, then the optimize key, gets false twice and leaves shouldEnhance alone. Under the new lines the same name goes to isTriggerName, which walks TRIGGER_NAMES, reaches the third entry and returns true, so the flag is set.

The other input is a properties line reading "! pdq.hibernate.fetchMode.analyze=true". At present it is lower-cased to "! pdq.hibernate.fetchmode.analyze=true", does not start with "#", contains the lower-cased analyze key, and sets the flag although the setting is commented out. After the change Properties.load drops that line as a comment, no name is produced from it, and the flag stays false. A line such as app.note=see pdq.hibernate.fetchMode.optimize behaves alike: it matches now, and afterwards only the name app.note is tested, which equals none of the three.

For the properties side I could keep the line loop, add a check for "!" and cut each line at the first "=". That would be a partial copy of rules java.util.Properties already implements: ":" and plain whitespace are separators too, separators can be escaped, and lines can be continued. Hibernate probably loads this file through the same class, so using it here means the agent sees the names the library sees. BufferedReader and InputStreamReader then have no further use in this class, and their imports go along with the loop.

For the comparison itself I want one place that both sources call, because two hand-written conditions are exactly how they drifted apart. An array of the three constants and a small static method do that. Comparing with equalsIgnoreCase keeps the present tolerance for case on both sides, so the mixed-case spelling of the constants remains harmless and nothing has to be lower-cased first.

Case is also why I loop over the loaded names instead of asking props for each key directly. A lookup such as getProperty is case-sensitive, and a file that spells the key pdq.hibernate.fetchmode.analyze matches today because the whole line is lower-cased. A direct lookup of the constant would miss it. Walking the key set costs a little more for a small file, and that hardly matters for something done when the object is built.

Failure handling needs some thought, because Properties.load can fail in a way readLine cannot. A malformed unicode escape makes it throw IllegalArgumentException, which is unchecked and would otherwise escape from the method. I catch it next to IOException and print it, which is how this method already treats a read error. The name test sits after the try block, so whatever was loaded before the failure is still judged. That preserves what happens now when a key is found ahead of a read error.

There is one real loss there. A key placed after a malformed escape is found by the present line search and will not be found once loading stops at the bad entry. I accept that, since a file in that state is probably unusable to the library as well, and the printed exception says why. It is worth stating openly, because it is one of the few cases where a properly named key stops counting.

Calling equalsIgnoreCase on the constant rather than on the argument also settles a smaller matter. When a property element has no name attribute, getValue returns null and the present condition throws a NullPointerException. With the constant as the receiver, a null name compares as false and parsing goes on to the next element. A nameless property cannot be one of our keys, so "no match" is the right reading of it.

Outside this class the surface stays as it is. The agent builds the parser with the no-argument constructor, keeps it in a static field and hands it out through a getter, and neither the constructor's signature nor the shouldEnhance method needs to move. What can change is the answer: applications with only the tuned-settings key in XML will begin to report true, and those that matched by accident through a value, a longer name or a "!" comment will begin to report false. Both shifts are the purpose of the work.

The comments have to follow. The opening comment describes the two sources as tested differently and says properties lines only need to contain a key, which stops being true. The note on the constants speaks of two checks where there will be one. The example in startElement about a prefixed name not matching still holds, but it now applies to both sources, so it belongs with the shared method.

Tests should set a context class loader that serves small in-memory versions of the two files. For XML I would pin down each of the three keys, one in upper case, a prefixed name that must not match, and a property with no name. For the properties file I would cover a key with "=", ":" and whitespace as separator, a lower-case spelling, "#" and "!" comments, a key appearing only in a value or in a continued line, and a malformed escape with the key once before it and once after it.

@@ -1,16 +1,14 @@
 /*
  * The constructor does all the work: it opens META-INF/persistence.xml from the context class
  * loader, SAX-parses it with this object as the handler, and reads hibernate.properties only if
- * the XML set nothing. The two sources are tested differently. XML property names must equal the
- * analyze or optimize key, ignoring case. Properties lines only need to contain one of the three
- * keys.
+ * the XML set nothing. Both sources go through the same test: a property name must equal the
+ * analyze, optimize or tuned-settings key, ignoring case. Values and comments never count.
  */
 package com.ibm.pdq.hibernate.autotune.javaagent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,7 +20,7 @@
 
 /**
  * Sets shouldEnhance when META-INF/persistence.xml or hibernate.properties names an analyze,
- * optimize or tuned-settings key; all work happens in the constructor.
+ * optimize or tuned-settings key as a property; all work happens in the constructor.
  */
 public class PersistenceXmlParser extends DefaultHandler
 {
@@ -37,11 +35,15 @@
 	private boolean shouldEnhance;
 	private static final String PERSISTENCE_XML_FILE = "META-INF/persistence.xml";
 	/**
-	 * Mixed case is harmless because both checks compare case-insensitively.
+	 * Mixed case is harmless because isTriggerName compares case-insensitively.
 	 */
 	private static final String ANALYZE="pdq.hibernate.fetchMode.analyze";
 	private static final String OPTIMIZE="pdq.hibernate.fetchMode.optimize";
 	private static final String TUNED_SETTINGS="pdq.hibernate.tunedsettings";
+	/**
+	 * The property names that ask for enhancement, whichever of the two files they are in.
+	 */
+	private static final String[] TRIGGER_NAMES={ANALYZE, OPTIMIZE, TUNED_SETTINGS};
 
 	public PersistenceXmlParser()
 	{
@@ -66,39 +68,54 @@
 	}
 
 	
+	/**
+	 * Loads the stream by the rules of java.util.Properties, which keep names apart from values,
+	 * comments and continued lines, and then tests the names alone.
+	 */
 	private void parsePropFile(InputStream inputStream)
 	{
-		
-		  try{
-		  
-		  BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		Properties props = new Properties();
+		try
+		{
+			props.load(inputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed unicode escape ends the loading at that entry.
+			e.printStackTrace();
+		}
 
-		  String strLine;
-
-		  while ((strLine = br.readLine()) != null)   {
-
-			    // Trimming before the # test means indented comment lines are also skipped.
-			    strLine = (strLine.toLowerCase()).trim();
-			    
-			    if(strLine.startsWith("#"))
-			    	continue;
-			    
-			// the line is lower-cased, so the keys are compared in lower case too
-			if((strLine.contains(TUNED_SETTINGS)||((strLine.contains(ANALYZE.toLowerCase())||strLine.contains(OPTIMIZE.toLowerCase())))))
+		// Entries loaded before a failure are still in props, so they are tested as well.
+		// The names keep the case used in the file, which rules out a direct lookup.
+		for (Object name : props.keySet())
+		{
+			if (isTriggerName((String) name))
 			{
-				// The first matching line ends reading.
-				shouldEnhance =true;
+				shouldEnhance = true;
 				return;
 			}
-		   
-		  }}
-		catch(IOException e)
+		}
+	}
+
+	/**
+	 * The one test for both sources. The whole name has to match, ignoring case:
+	 * "PDQ.HIBERNATE.FETCHMODE.ANALYZE" matches, but "x.pdq.hibernate.fetchMode.analyze" does
+	 * not. A null name, from an XML property without a name attribute, never matches.
+	 */
+	private static boolean isTriggerName(String name)
+	{
+		for (String trigger : TRIGGER_NAMES)
 		{
-		e.printStackTrace();
-		
-	}
-		
-		
+			if (trigger.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean shouldEnhance()
@@ -158,13 +175,12 @@
 			return;
 				
 
-        // Exact name match: name="PDQ.HIBERNATE.FETCHMODE.ANALYZE" matches, but
-        // "x.pdq.hibernate.fetchMode.analyze" does not.
+        // Only the name attribute is tested, by the same rule as in hibernate.properties.
         if (qName.equalsIgnoreCase("property")) {
 
             String propName = atts.getValue("name");
             
-            if(propName.equalsIgnoreCase(ANALYZE)||propName.equalsIgnoreCase(OPTIMIZE))
+            if(isTriggerName(propName))
             shouldEnhance = true;
 
         }
